The my-page contents binding throws away most of the views it is given. The subclass passes in the empty-state texts and their container, the divider, the list, the tooltip, the button and the list container. Only the header, the footer and the swipe-refresh layout are kept. A fragment using this binding cannot reach its list or empty state, so it has to fall back to looking views up by id.

The included header and footer bindings are also never attached to this binding as its nested bindings. Every view handed to the constructor should be reachable from the binding, and the two included layouts should be properly nested in it.

The constructor of MyPageContentsBinding takes the bindingComponent, the root, the local field count and then eleven views. These are emptyText, empty, mEmptyLayout, mHeader, mFooter, mDivider, mRecycler, mToolTip, mButton, mList and mSwipeRefresh. It stores only mHeader, mFooter and mSwipeRefresh in final fields. The other eight parameters are accepted and dropped. The subclass has already found those views in the inflated layout, and the reference to each is lost as soon as the constructor returns. A caller that holds a MyPageContentsBinding, such as the reservation list fragment that gets one from MyPageContentsBinding.inflate, has no field for the ListView or the empty-state layout. This is a real defect, not a style question. The class exists to give typed access to the layout's views, and for most of them it doesn't.

Take the ListView the subclass hands over as mRecycler. Today binding.mRecycler does not compile against the base type, and the instance is only reachable through a findViewById on getRoot(). Once the field exists, binding.mRecycler is exactly the instance passed to the constructor, with no lookup. The same holds for mEmptyLayout, emptyText, empty, mDivider, mToolTip, mButton and mList.

The second weakness is in the same constructor. mHeader and mFooter are bindings of included layouts, but the constructor never calls setContainedBinding for them. ViewDataBinding uses that call to record the containing binding. It probably routes the nested binding's rebind requests through the parent, so that one pending-bindings pass covers both. Today the header's containing binding stays null, so it behaves as a free-standing binding. Once setContainedBinding(this.mHeader) runs, its containing binding is this object. The footer gets the same treatment. This belongs to the same fix: the constructor should take in everything the layout gives it, and for the included layouts that means adopting them as nested bindings, not just holding the reference.

I could expose the dropped views through getter methods, or have callers search the root. Neither fits this class. The three views it already exposes are public final fields marked @NonNull, and any other binding type in the program probably does the same. So the new fields follow that pattern, with the parameter names kept as they stand so that the field names match what the subclass already passes. All the types involved (TextView, ConstraintLayout, View, ListView, BubbleTextView, Button, LinearLayout) are already imported for the constructor signature, so no import changes. The fields stay @NonNull because the constructor receives them unconditionally, the same way it receives the three it keeps today.

I am ordering the fields the same way as the constructor parameters. emptyText, empty and mEmptyLayout go before mHeader. mDivider, mRecycler, mToolTip, mButton and mList go between mFooter and mSwipeRefresh. The assignments in the constructor body follow that order. The two setContainedBinding calls come after all assignments, so that mHeader and mFooter are already set when they are registered.

Compatibility needs a check. The constructor's signature does not change, so PlanListBinding's call to super still compiles as it is. If that subclass declares fields with any of these names itself, they would hide the new base fields. That still compiles, and both would hold the same instance, so nothing breaks. Neither inflate method changes. The fragment's call to inflate with inflater, container and false still returns the same object it gets today, only with more fields filled in. No exceptions, defaults or texts change.

The file's header comment says the constructor exposes three of the views and lists only the header, footer and swipe-refresh layout. That becomes false, so I am rewriting that sentence to list what is now kept, including that the included layouts are registered as contained bindings. The closing remark about there being no view-model setter stays true and stays.

A test should inflate the layout through MyPageContentsBinding.inflate. It should assert that mRecycler, mEmptyLayout, mToolTip, mButton, mList, mDivider, emptyText and empty are non-null and are the same instances that findViewById on the root returns for their ids. It should also check that executePendingBindings on the parent runs cleanly with the header and footer nested. Together these cover both halves of the fix: nothing passed to the constructor is lost, and the included bindings are attached to the parent.

@@ -1,9 +1,10 @@
 /*
  * Base binding for the my-page contents fragment, inflated from fragment_base_my_page_contents
  * through the static inflate methods. The concrete subclass passes the layout's views to the
- * constructor, which exposes three of them: the header and footer as nested bindings of included
- * layouts, and the SwipeRefreshLayout. There is no view-model setter, so callers work with these
- * views directly.
+ * constructor, which keeps every one of them: the empty-state texts and their container, the
+ * header and footer as nested bindings of included layouts (registered as contained bindings of
+ * this one), the divider, list, tooltip, button and list container, and the SwipeRefreshLayout.
+ * There is no view-model setter, so callers work with these views directly.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -29,9 +30,26 @@
 public abstract class MyPageContentsBinding extends ViewDataBinding {
 
     @NonNull
+    public final TextView emptyText;
+    @NonNull
+    public final TextView empty;
+    @NonNull
+    public final ConstraintLayout mEmptyLayout;
+
+    @NonNull
     public final ButtonItemBinding mHeader;
     @NonNull
     public final NoNetworkBinding mFooter;
+    @NonNull
+    public final View mDivider;
+    @NonNull
+    public final ListView mRecycler;
+    @NonNull
+    public final BubbleTextView mToolTip;
+    @NonNull
+    public final Button mButton;
+    @NonNull
+    public final LinearLayout mList;
     @NonNull
     public final SwipeRefreshLayout mSwipeRefresh;
 
@@ -42,9 +60,19 @@
                                     BubbleTextView mToolTip, Button mButton, LinearLayout mList,
                                     SwipeRefreshLayout mSwipeRefresh) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.emptyText = emptyText;
+        this.empty = empty;
+        this.mEmptyLayout = mEmptyLayout;
         this.mHeader = mHeader;
         this.mFooter = mFooter;
+        this.mDivider = mDivider;
+        this.mRecycler = mRecycler;
+        this.mToolTip = mToolTip;
+        this.mButton = mButton;
+        this.mList = mList;
         this.mSwipeRefresh = mSwipeRefresh;
+        setContainedBinding(this.mHeader);
+        setContainedBinding(this.mFooter);
     }
 
     /**
